The member bean stores a name and postal address as separate strings, any of which may be null or blank, and offers no way to get them in readable form. Every screen or label has to join the parts itself and deal with gaps, stray spaces and separators. We want the bean to give the address as ordered lines or as one string, with the postcode before or after the city, and the full name in either order. It should also tell whether the address is complete enough to post to. Existing accessors, stored values and bean properties must stay as they are.

The class comment describes a pure holder: each field is read and written only through its own getter and setter, and no method checks, trims or converts a value. getAddr1 shows the pattern, returning addr1 exactly as stored. That suits carrying data about, but a postal address is only useful when its parts appear together, and nothing in the class puts them together.

The cause of the awkwardness is that every String starts at null until set. A caller who wants an address on screen has to know which fields belong to it, what order they go in, and which are absent. Simple concatenation in Java turns a null into the word "null", and an empty second address field leaves a doubled comma or an empty line. Each caller needs the same small set of rules, and those rules concern this bean's own fields, so I think they belong here.

The simplest alternative is to have the setters trim and replace null with an empty string. I reject it because it changes what callers get back from the getters, and the class comment promises that no value is converted. The combining therefore happens on read, in addressLines, addressText and fullName, which work on trimmed copies and leave the fields alone.

Naming needs care. A method called getAddressLines would look like a bean property, and a serialiser that goes by getters could start writing it out. I cannot tell from here how the bean is turned into data, so I avoid the question by giving none of the new public methods a get or is prefix. I also add no fields, so anything that reads fields directly sees the same set as before.

The order of the lines is addr1, addr2, the city line, county and country. The city line is the one whose shape varies most between countries: some write the postcode before the city, others put it after the state. Choosing by the country value is tempting, but the field is a plain String, and nothing here says whether it holds a name or a code. A table keyed on it would be a guess, so a boolean parameter leaves the decision with the caller, who probably knows the market being served.

The same reasoning applies to the name. Some places write lastname before firstname, so fullName takes a boolean for the order. I considered falling back to nickname when both parts are blank and decided against it: a nickname is not something to print on a parcel, and a silent substitute would hide the gap. An empty string lets the caller choose a fallback.

Take addr1 "12 High St", addr2 null, city "Springfield", state "IL", postcode " 62701" with a leading space, county null and country "US". Today a caller gets those pieces one at a time, and joining addr1, addr2 and city with commas gives "12 High St, null, Springfield". With the new methods, addressLines(false) gives three lines: "12 High St", "Springfield, IL 62701" and "US". addressText(", ", false) gives "12 High St, Springfield, IL 62701, US".

For the same bean with true, the city line becomes "62701 Springfield, IL". If state is null and the city is "Paris" with postcode "75001", it is just "75001 Paris", with no trailing comma. That works because the inner join returns an empty string when all its parts are blank, and the outer join skips empty strings like any other blank part. One private helper, joinParts, therefore covers the city line, the name and the single-string form, and separators appear only between parts that exist.

Whether an address can be posted to is a separate question from whether any line exists. A member with only country set gets one line from addressLines, which is right for display but useless for delivery. So hasAddress asks for a filled addr1 or addr2, and a filled city or postcode. I accept either of the latter two because some addresses are written without a separate city. It checks only that the parts are filled, and its comment should say so to keep anyone from reading it as validation.

Blank means null, or empty after String.trim. That covers ordinary spaces, tabs and line breaks at the ends. It does not remove wide Unicode spaces, so a field holding only one of those still counts as filled. I accept that limit rather than bring in a stricter rule for a display helper. Line breaks inside a value also stay, since only the ends are trimmed.

addressLines builds a new list on every call, so a caller may add the name at the top or remove a line without touching the bean. It never returns null, and for a fresh bean it is empty; addressText and fullName then return an empty string, and hasAddress returns false. I use an ArrayList, a StringBuilder and plain loops, because I do not know the lowest runtime this has to support and newer joining helpers add little here.

The comments have to follow. The class comment says fields are read only through their own getters and that no method trims, and both statements become false. I narrow them to the getters and setters, where they still hold, and describe the combining methods separately. Short notes on addr1, country, firstname and postcode explain how those fields are used together, because the declarations are alphabetical and the address parts are scattered among unrelated ones.

Existing callers should notice nothing. RegisterByEmailResultBean hands out and accepts a UserBean through getUser and setUser, and it needs only the type, which stays the same. getAddr1, isSubscribe and setAddr1 keep their signatures and bodies, and every new method is an addition.

A test should pin down the fresh bean first: an empty list, empty strings and false. Then it should cover the full address in both postcode positions, a missing state, a missing postcode, and an addr2 made only of spaces. For hasAddress, the country-only bean and a street with just a postcode are the cases that matter. It should also check that getPostcode still returns " 62701" after addressLines has run, since leaving the stored values alone is the promise most easily broken later.

@@ -1,13 +1,23 @@
 /*
- * Holds one member's profile, address, login and account figures as private fields. Each field is
- * read and written only through its own getter and setter. No method checks, trims or converts a
- * value, and no setter touches any field but its own, so callers must keep related fields in step
- * themselves. Int and boolean fields start at 0 and false, and every String starts at null, until
- * set.
+ * Holds one member's profile, address, login and account figures as private fields. Each field has
+ * its own getter and setter, and these never check, trim or convert a value. No setter touches any
+ * field but its own, so callers must keep related fields in step themselves. Int and boolean fields
+ * start at 0 and false, and every String starts at null, until set.
+ *
+ * A few read-only methods combine the name and address fields for display. They work on trimmed
+ * copies and never change what is stored. They are deliberately not named like getters, so that
+ * JavaBeans introspection reports no extra properties for them.
  */
 package com.elrobex.mall.pop.bean.member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBean {
+    /**
+     * addr1, addr2, city, county, state, postcode and country together make up one postal address.
+     * addressLines puts them in order and leaves out the ones that are null or blank.
+     */
     private String addr1;
     private String addr2;
     private String birthday;
@@ -18,11 +28,19 @@
      */
     private int cartNum;
     private String city;
+    /**
+     * Nothing here fixes whether this is a country name or a code. addressLines prints it as the
+     * last line just as it is, apart from trimming, and never uses it to choose a layout.
+     */
     private String country;
     private String county;
     private int customerType;
     private String email;
     private String emailverify;
+    /**
+     * firstname and lastname are stored apart. fullName joins them in either order and does not
+     * fall back to nickname when both are blank.
+     */
     private String firstname;
     private String gender;
     /**
@@ -47,6 +65,10 @@
     private String mobile;
     private String mobileRegion;
     private String nickname;
+    /**
+     * Its place on the city line differs between countries, so addressLines leaves that choice to
+     * the caller.
+     */
     private String postcode;
     private int registerSiteid;
     private String registerType;
@@ -68,6 +90,58 @@
     private String vatNum;
     private int wishlistNum;
 
+    /**
+     * Returns the postal address as display lines, in the order addr1, addr2, city line, county and
+     * country. Parts that are null or blank are left out, and the rest are trimmed. The list is new
+     * on every call, never null, and empty when no part is filled.
+     *
+     * @param postcodeFirst true for a city line like "75001 Paris", false for one like
+     *     "Springfield, IL 62701"
+     */
+    public List<String> addressLines(boolean postcodeFirst) {
+        String[] candidates = {addr1, addr2, cityLine(postcodeFirst), county, country};
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines as one string, with the separator between them and none at
+     * either end. The result is empty, not null, when no part is filled.
+     */
+    public String addressText(String separator, boolean postcodeFirst) {
+        List<String> lines = addressLines(postcodeFirst);
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Joins city, state and postcode. The inner join is empty when both of its parts are blank, and
+     * the outer join then skips it, so no separator is left hanging.
+     */
+    private String cityLine(boolean postcodeFirst) {
+        if (postcodeFirst) {
+            return joinParts(", ", joinParts(" ", postcode, city), state);
+        }
+        return joinParts(", ", city, joinParts(" ", state, postcode));
+    }
+
+    /**
+     * Returns firstname and lastname joined by a space, or just the one that is filled. The result
+     * is empty, not null, when both are blank.
+     *
+     * @param lastnameFirst true to put lastname before firstname
+     */
+    public String fullName(boolean lastnameFirst) {
+        if (lastnameFirst) {
+            return joinParts(" ", lastname, firstname);
+        }
+        return joinParts(" ", firstname, lastname);
+    }
+
     public String getAddr1() {
         return addr1;
     }
@@ -192,10 +266,41 @@
         return wishlistNum;
     }
 
+    /**
+     * Tells whether enough is filled to post something to: addr1 or addr2, and city or postcode.
+     * It only looks for blanks and does not check that the address is real.
+     */
+    public boolean hasAddress() {
+        boolean hasStreet = !isBlank(addr1) || !isBlank(addr2);
+        boolean hasTown = !isBlank(city) || !isBlank(postcode);
+        return hasStreet && hasTown;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSubscribe() {
         return isSubscribe;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public void setAddr1(String addr1) {
         this.addr1 = addr1;
     }
